The item, back, create and discover interstitial loads each carry their own copy of the consent and network check and of the request that follows it. The callbacks for the same four placements each spell out the same write of the current time under TURN_ON_OFF_RESUME_15S. A change to the rule or to the stamp has to be made four times, and a missed copy would make one placement behave differently without any warning. Each rule should exist once. Which ads are requested, when, and when the time is stored must stay exactly as they are now.

The functions loadItemAd, loadBackAd, loadCreateAd and loadDiscoverAd have the same body. Each asks AdsConsent whether ads may be requested, asks NetworkUtil whether a network is available, and only then calls loadInterstitial on AdManager. Two things differ between them: the string resource that holds the ad unit id, and the callback object that receives the result. Everything else is ten lines of repeated text per function.

The callbacks repeat a second block. ItemInterstitialCallback, CreateInterstitialCallback and DiscoverInterstitialCallback write Calendar.getInstance().timeInMillis to the TURN_ON_OFF_RESUME_15S preference in onAdClosed. BackInterstitialCallback performs the same write in onAdFailed, inside a check that isAdsEnabled is false. The key is a string literal typed out in all four places, so a typo in one of them would still compile and would quietly store the time under a key that nothing reads.

The cause is plain copying, and the risk is drift. If the gate ever needs a third condition, someone has to find four copies of an oddly wrapped if statement and change them all alike. The layout makes this worse, because the NetworkUtil call is split across lines in a way that hides how short the condition really is.

I want two private helpers in the companion. The first, loadIfAllowed, takes the context, the resource id of the ad unit and an AdCallback, and it holds the gate together with the request. The second, stampResumeTime, takes the context and holds the preference write. Each public load function then becomes a single call that states only its resource and its callback, which is the information a reader looks for.

A smaller alternative is a Boolean helper that covers only the consent and network condition. That would leave four copies of the loadInterstitial call and four if blocks around it, so most of the repetition would remain. Going the other way, I could replace the four callback classes with one class that takes a function for storing the ad. I decide against that because the classes are public, and their loaded handlers are not identical: CreateInterstitialCallback has its own comment about keeping an earlier ad when a null one is delivered. Folding that difference into a parameter would hide it.

I pass the resource id to loadIfAllowed instead of the resolved string. The present functions call context.getString inside the if block, so the string is looked up only when a request is going to be made. With an Int parameter the lookup stays behind the gate. The evaluation order also stays: consent is asked first, and the && operator still skips the network check when consent is missing.

One internal detail does move. The callback is an argument now, so it is constructed before the gate is evaluated, whereas today it is constructed only once both checks pass. These classes just keep the context they are given, and the AdCallback constructor probably does nothing beyond creating the object, so a closed gate costs one short-lived allocation. Passing a lambda that builds the callback would avoid this, but it would make every call harder to read for no visible benefit.

Take loadItemAd with consent granted and no network. Under the present lines canRequestAds() gives true, isNetworkAvailable gives false, and the function ends without a request, so no new item ad can arrive from that call. Under the new lines an ItemInterstitialCallback is created, the same two checks give the same true and false inside loadIfAllowed, and the function again ends without a request. With consent and a network both present, loadBackAd passes the context, the text of R.string.inter_back and a BackInterstitialCallback to loadInterstitial, both before and after.

For the stamp, suppose an item ad is closed when the clock reads 1700000000000. The present onAdClosed stores 1700000000000 under TURN_ON_OFF_RESUME_15S, and the new one stores the same value under the same key through stampResumeTime. For the back placement the check on isAdsEnabled stays in onAdFailed: when it is true nothing is stored, and when it is false the current time is stored. I leave that condition out of the helper because it belongs to the back callback alone. It is also the reason the helper's name does not mention closing, since one of its four uses reacts to a failure.

Callers should notice nothing. BloodPressureStatisticFragment calls loadItemAd and BlogListFragment calls loadDiscoverAd from Java through Companion, and both functions keep their names, their single Context parameter and their place in the companion. The new helpers are private, so they add nothing to what other classes can call. The callback classes are nested in the companion itself, so they can call a private function declared there without any qualifier.

The comment in ItemInterstitialCallback that gives 1700000000000 as an example describes the write, so it should move to stampResumeTime, where it applies to all four placements. The comment on loadBackAd says that it uses the same gate as loadItemAd, and that becomes literally true because both go through loadIfAllowed. The helper needs a short comment of its own, saying that nothing is requested and the callback is never called when the gate is closed.

A test should pin down the pairing of placement, resource and callback, because mixing those up is the one mistake this consolidation makes easy. For each of the four loads it should check that an open gate leads to one request with the matching resource and callback type, and that missing consent or a missing network leads to none. For the stamp, it should check that closing an item, create or discover ad writes the key, and that a back failure writes it only while isAdsEnabled is false. The ad library is reached through getInstance(), so such tests probably need static mocking, and whether the project already has that still has to be checked.

@@ -51,57 +51,36 @@
          * readers must handle a null or old ad.
          */
         fun loadItemAd(context: Context) {
-            if (AdsConsent.getInstance(context).canRequestAds() && NetworkUtil.isNetworkAvailable(
-                    context
-                )
+            loadIfAllowed(context, R.string.inter_item, ItemInterstitialCallback(context))
+        }
+
+        /**
+         * Uses the same consent and network gate as loadItemAd; the result lands in backAd through
+         * BackInterstitialCallback.
+         */
+        fun loadBackAd(context: Context) {
+            loadIfAllowed(context, R.string.inter_back, BackInterstitialCallback(context))
+        }
+
+        fun loadCreateAd(context: Context) {
+            loadIfAllowed(context, R.string.inter_create, CreateInterstitialCallback(context))
+        }
+
+        fun loadDiscoverAd(context: Context) {
+            loadIfAllowed(context, R.string.inter_discover, DiscoverInterstitialCallback(context))
+        }
+
+        /**
+         * Without consent or a network nothing is requested and adCallback is never called.
+         */
+        private fun loadIfAllowed(context: Context, adUnitIdRes: Int, adCallback: AdCallback) {
+            if (AdsConsent.getInstance(context).canRequestAds() &&
+                NetworkUtil.isNetworkAvailable(context)
             ) {
                 AdManager.getInstance().loadInterstitial(
                     context,
-                    context.getString(R.string.inter_item),
-                    ItemInterstitialCallback(context)
-                )
-            }
-        }
-
-        /**
-         * Uses the same consent and network gate as loadItemAd; the result lands in backAd through
-         * BackInterstitialCallback.
-         */
-        fun loadBackAd(context: Context) {
-            if (AdsConsent.getInstance(context).canRequestAds() && NetworkUtil.isNetworkAvailable(
-                    context
-                )
-            ) {
-                AdManager.getInstance().loadInterstitial(
-                    context,
-                    context.getString(R.string.inter_back),
-                    BackInterstitialCallback(context)
-                )
-            }
-        }
-
-        fun loadCreateAd(context: Context) {
-            if (AdsConsent.getInstance(context).canRequestAds() && NetworkUtil.isNetworkAvailable(
-                    context
-                )
-            ) {
-                AdManager.getInstance().loadInterstitial(
-                    context,
-                    context.getString(R.string.inter_create),
-                    CreateInterstitialCallback(context)
-                )
-            }
-        }
-
-        fun loadDiscoverAd(context: Context) {
-            if (AdsConsent.getInstance(context).canRequestAds() && NetworkUtil.isNetworkAvailable(
-                    context
-                )
-            ) {
-                AdManager.getInstance().loadInterstitial(
-                    context,
-                    context.getString(R.string.inter_discover),
-                    DiscoverInterstitialCallback(context)
+                    context.getString(adUnitIdRes),
+                    adCallback
                 )
             }
         }
@@ -147,6 +126,17 @@
         }
 
         /**
+         * Stores the current time in milliseconds, for example 1700000000000, replacing any
+         * earlier stamp under the same key.
+         */
+        private fun stampResumeTime(context: Context) {
+            PreferenceHelper.putLong(
+                context, "TURN_ON_OFF_RESUME_15S",
+                Calendar.getInstance().timeInMillis
+            )
+        }
+
+        /**
          * Records the dismissal time so that other code reading TURN_ON_OFF_RESUME_15S can measure
          * time since the last closed interstitial.
          */
@@ -154,12 +144,7 @@
             AdCallback() {
             override fun onAdClosed() {
                 super.onAdClosed()
-                // Stores the current time in milliseconds, for example 1700000000000, replacing
-                // any earlier stamp under the same key.
-                PreferenceHelper.putLong(
-                    context, "TURN_ON_OFF_RESUME_15S",
-                    Calendar.getInstance().timeInMillis
-                )
+                stampResumeTime(context)
             }
 
             /**
@@ -179,10 +164,7 @@
             override fun onAdFailed() {
                 super.onAdFailed()
                 if (!AdManager.getInstance().isAdsEnabled) {
-                    PreferenceHelper.putLong(
-                        context, "TURN_ON_OFF_RESUME_15S",
-                        Calendar.getInstance().timeInMillis
-                    )
+                    stampResumeTime(context)
                 }
             }
 
@@ -203,10 +185,7 @@
             AdCallback() {
             override fun onAdClosed() {
                 super.onAdClosed()
-                PreferenceHelper.putLong(
-                    context, "TURN_ON_OFF_RESUME_15S",
-                    Calendar.getInstance().timeInMillis
-                )
+                stampResumeTime(context)
             }
 
             override fun onAdLoaded(interstitialAd: InterstitialAd?) {
@@ -227,10 +206,7 @@
             AdCallback() {
             override fun onAdClosed() {
                 super.onAdClosed()
-                PreferenceHelper.putLong(
-                    context, "TURN_ON_OFF_RESUME_15S",
-                    Calendar.getInstance().timeInMillis
-                )
+                stampResumeTime(context)
             }
 
             override fun onAdLoaded(interstitialAd: InterstitialAd?) {
